Dragging to zoom on the paired preview gives no sign when the zoom range runs out. A step that pushes further out past either end is silently ignored, so the user cannot tell a reached limit from a stalled camera or a missed gesture. The phone should give one short buzz when a drag pushes past the smallest or largest zoom. It must not buzz continuously while the same push goes on, but a fresh push after a pause, or reaching the opposite end, should be felt again. Which zoom steps are accepted and what is sent to the camera must stay as they are.

The zoom drag handler takes a step `d` and weighs it against the current `scale` and an upper bound, `parseFloat`. The step goes through when the scale lies between 1 and that bound inclusive, or when the scale is already outside and `d` points back towards the range. Only then does `tempSpace` move, and the zoom step list is refreshed at the end of the same block. Every other step falls through the `if` with nothing after it.

That fall-through is the gap. A refused step is a perfectly normal event, the user having reached the end, yet it looks exactly like a gesture that never arrived. On a remote camera, where the picture follows the finger with some delay anyway, silence is easy to misread, and the natural response is to keep dragging harder.

For the signal itself I choose vibration, because this class already uses it: the linkage command calls `CommonUtils2.vibratePattern` with the activity, a two-entry pattern and repeat -1. A toast would need a translated text and would cover the picture the user is trying to see. Vibration needs neither, and since the linkage path already relies on it, I expect no new permission, though the manifest is worth a glance.

Simply buzzing on every refused step would be wrong. Steps arrive as a stream while the finger moves, so a long drag against the end would restart the motor again and again. I therefore need to know whether a refused step belongs to a push that has already been answered. That takes a little memory: the time of the last outward refusal and which end it happened at.

I considered a plain flag, set on refusal and cleared as soon as the scale is back inside the range. It behaves badly right at the edge: a trembling finger alternates between a step out and a step back, the scale hops in and out of the range, and each hop would earn another buzz. A flag also stays set if the user lifts the finger at the limit and tries again later, so the second attempt would be silent. Measuring the gap since the last refusal handles both, and 600 ms seems a reasonable pause to treat as a new push.

Time alone has one hole. Someone could sweep quickly from the largest zoom to the smallest within 600 ms and keep pushing; each refusal would refresh the time and the second end would never be felt. Remembering the end closes that: a refusal at the other end always counts as a new push, whatever the gap.

Take an upper bound of 8 and a scale of 0.8. With `d` at 5 the step is accepted today and stays accepted, with no buzz. With `d` at -5 it is ignored today and nothing happens; in future it is still ignored, `tempSpace` still does not move, but the phone buzzes for 40 ms. If another -5 follows 50 ms later, it is ignored silently, and its time is stored, so the quiet period runs from the latest push and not from the first. A push 700 ms after the last one buzzes again.

The upper end mirrors this. At a scale of 8.1 with `d` at 5, the step is refused and answered with a buzz; with `d` at -5 it is accepted as now. A scale of exactly 8 is inside the range, so that step is accepted and quiet, and the limit is first felt on the next outward step, once the scale has actually passed the bound. I keep the acceptance condition untouched and hang the new behaviour on an `else if`, which makes it easy to confirm that no value sent to the camera changes.

The `else if` spells out the outward directions instead of catching everything refused. A step of exactly 0 while the scale is outside the range is also refused today, but it pushes nowhere and should not buzz. The same goes for a scale that is not a number: every comparison with it is false, so it reaches neither branch and stays silent.

The two remembered values belong in this class, next to the handler that needs them, as private fields. The constructor keeps its two arguments, so the many places that create this callback with an activity and a case number are unaffected, as is the code that reads `activity` from it. Each instance serves one registration for the activity's lifetime, so the memory lasts across a drag. If several registrations ever received drag steps, each would keep its own, which is harmless. I assume the steps arrive on the UI thread, since this handler refreshes a list adapter directly, so the fields need no locking. Two comments become false, the file header saying no state is kept and the constructor note saying both fields are fixed there, and both need rewording.

For the clock I use `SystemClock.uptimeMillis()`, because a wall clock can jump when the phone syncs its time and would then either swallow a buzz or add one. The initial time of 0 needs no special value: the first push comes long after boot, so the gap is far above 600 ms. The single-shot vibration goes into a small helper shared with the linkage command, which keeps its one-second length and still vibrates before the command is sent. A limit buzz during that second would probably cut the longer one short, which I accept, as the two gestures rarely coincide.

Tests should pin the rhythm with a controllable clock: one vibration for a run of closely spaced outward steps at the same end, a second one after a gap of 600 ms or more, and an immediate one at the opposite end. They should also check that accepted steps and zero steps never vibrate, that a refused step leaves `tempSpace` alone and sends nothing, and that the linkage command still asks for the pattern 0, 1000 with repeat -1.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks from views, dialogs, the guide overlay and device requests into
- * PairVideoPreviewActivity, reading and writing the activity's fields directly rather than keeping
- * state of its own. Zoom handling splits on the camera's zmf value: above 0, commands go to the
+ * PairVideoPreviewActivity, reading and writing the activity's fields directly. The only state kept
+ * here is the last zoom step refused at an end of the zoom range, which onZoomStep needs to buzz
+ * once per push.
+ * Zoom handling splits on the camera's zmf value: above 0, commands go to the
  * device through DeviceInfoHolder; otherwise zoom is applied locally by a task held in
  * touchHelper, which onStateChanged posts and onStart2 removes. Preset state lives in the
  * activity's prefabricationPoints list, which onLayoutUpdated refills from prefabricationMap for
@@ -12,6 +14,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.binioter.guideview.GuideBuilder;
@@ -67,11 +70,30 @@
  * Shared callback for PairVideoPreviewActivity; caseId selects the behaviour of each registration.
  */
 public final class PairPreviewCallback implements GuideBuilder.OnVisibilityChangedListener, FrameLayoutCallback, PreviewCallbackMarker, MotionStateListener, DeviceParamsCallback, ResultCallback, ItemsCallback, ValueConsumer, EmptyMarkerE, ModeCallback, CameraClickListener, ZoomScaleCallback, CompleteCallback, ChoiceDialogListener {
+    /**
+     * Length of the buzz that tells the user a zoom step was refused at an end of the range.
+     */
+    private static final long ZOOM_LIMIT_BUZZ_MS = 40L;
+    /**
+     * Refused steps at the same end that follow each other faster than this belong to one push and
+     * share one buzz.
+     */
+    private static final long ZOOM_LIMIT_REPEAT_GAP_MS = 600L;
+
     public final int caseId;
     public final PairVideoPreviewActivity activity;
 
     /**
-     * Both fields are fixed here; every callback method reads the activity through them, so one
+     * Uptime of the latest step refused for pushing past an end of the zoom range, 0 before any.
+     */
+    private long lastLimitPushTime;
+    /**
+     * Whether that step pushed past the upper end; only meaningful once lastLimitPushTime is set.
+     */
+    private boolean lastLimitUpper;
+
+    /**
+     * caseId and activity are fixed here; every callback method reads them as they are, so one
      * instance serves one registration for the activity's lifetime.
      */
     public PairPreviewCallback(PairVideoPreviewActivity activity, int caseId) {
@@ -348,9 +370,8 @@
         linkageBean.setLimit(arrayList2);
         String str = GsonUtil.toJson(linkageBean);
         androidx.core.provider.OooO0o_2.OooOoOO("linkageJson\uff1a ", str, "pvlog");
-        // Pattern {0, 1000} with repeat -1 vibrates once for one second right away, before the
-        // command is sent.
-        CommonUtils2.vibratePattern(this.activity, new long[]{0L, 1000L}, -1);
+        // The one-second vibration starts right away, before the command is sent.
+        vibrateOnce(1000L);
         DeviceInfoHolder.sendCommand(str);
     }
 
@@ -371,7 +392,8 @@
         p.zoomScale = scale;
         // The step is accepted inside [1, max], or outside that range only when d moves back
         // toward it; e.g. scale 0.8 with d 5 is accepted, while 0.8 with d -5 is ignored and
-        // tempSpace stays unchanged.
+        // tempSpace stays unchanged. An ignored step that pushes further out is reported to the
+        // user by signalZoomLimit; a step of 0 outside the range is ignored silently.
         if ((scale < 1.0f && d > 0.0d) || (scale > parseFloat && d < 0.0d) || (scale >= 1.0f && scale <= parseFloat)) {
             p.tempSpace = d + p.tempSpace;
             Object[] formatArgs = new Object[1];
@@ -392,7 +414,33 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        }
+        } else if ((scale < 1.0f && d < 0.0d) || (scale > parseFloat && d > 0.0d)) {
+            signalZoomLimit(scale > parseFloat);
+        }
+    }
+
+    /**
+     * Buzzes briefly when a drag pushes past an end of the zoom range. Steps arrive in a stream
+     * while the finger moves, so only the first of a push is answered; a pause of
+     * ZOOM_LIMIT_REPEAT_GAP_MS or a change of end starts a new push.
+     */
+    private void signalZoomLimit(boolean upperEnd) {
+        long now = SystemClock.uptimeMillis();
+        boolean samePush = upperEnd == this.lastLimitUpper
+                && now - this.lastLimitPushTime < ZOOM_LIMIT_REPEAT_GAP_MS;
+        // Stored for silent steps too, so the pause is measured from the latest step of the push.
+        this.lastLimitPushTime = now;
+        this.lastLimitUpper = upperEnd;
+        if (!samePush) {
+            vibrateOnce(ZOOM_LIMIT_BUZZ_MS);
+        }
+    }
+
+    /**
+     * Pattern {0, millis} with repeat -1 vibrates once for the given time, without a delay.
+     */
+    private void vibrateOnce(long millis) {
+        CommonUtils2.vibratePattern(this.activity, new long[]{0L, millis}, -1);
     }
 
     public void onZoomChanged(float f) {
